Turret fire timing follows its own kind only until the first shot. Every kind sets its own opening delay, but each shot after that waits a random 0–9 frames whatever the kind, so a basic gun ends up firing about as often as a double. The fire timer is a byte that keeps counting while rolls fail or shots are refused, so it can wrap negative and leave a helicopter or triple turret silent for a long stretch. Health, damage, score and fire timing are also spread over several methods, which makes a kind hard to retune. Each kind should keep its own rhythm for the whole fight, never go quiet because its timer wrapped, and have all its combat numbers in one place.

Firing is driven from draw. While a turret is alive, the clock is running and the turret is on screen, the fire timer is compared with fireDelay. When it has passed fireDelay and a roll of randomInt(15) < 5 succeeds (planes skip the roll), fire() is called. If fire() succeeds, the timer resets and fireDelay becomes GameUtils.randomInt(10). When the check itself fails, the timer goes up by one. The comment next to that reset already admits the weakness: the per-kind value set in the constructor only spaces out the first shot.

Take a basic turret. It starts with fireDelay 15, so its first shot can come no sooner than the frame after the timer passes 15. After that shot, fireDelay is randomInt(10), for example 3, and the next shot can come once the timer passes 3. A double turret starts at 5 and then draws from the same 0..9 range, so after the opening the two kinds fire at the same pace. Triple turrets, helicopters and bunkers behave the same way. The numbers in the constructor look like tuning, but they only affect the first shot.

The second problem is the timer's type. fireTimer is a byte, and the else branch increments it whenever the condition fails, including when the timer is already past the delay and only the roll failed. A helicopter whose player is more than 64 away from its aim point gets false back from fire() on successful rolls and increments on the failed two-thirds of them. A triple turret whose missile launch is refused behaves the same. Nothing caps the count, so once it passes 127 the byte wraps to -128. After that the turret has to count back up past fireDelay one frame at a time, which is well over a hundred frames with no shot even after the player moves into range.

The third problem is that each kind's combat numbers are spread through the file. Health and opening delay are literals in three constructor branches and in the orbiting constructor. Hit damage is a literal in four places in fire(). Kill scores are a nine-way switch in takeDamage. Retuning one kind means finding every one of those.

I will give each kind a single combat profile: parallel static int arrays indexed by type, for health, direct-hit damage, fire delay, fire jitter, fire chance and kill score. The class already chooses behaviour by type and sorts out the aliases early: the constructor turns alarms and both bomb kinds into types 1 to 3 before anything else reads type. So nine-entry tables, with index 0 unused, cover every kind that can reach them. I am not going to split the class by kind or add a profile object, because the class comment and the callers that check unit.type expect one class. Plain arrays also suit a MIDP build better than extra objects. The bunker comment about 5000 health and 125 missile hits at 40 each moves beside the health table, where the 5000 now lives.

Type is not always in range. The orbiting constructor stores whatever type it is given, and takeDamage has a default score of 400 for unknown types. For those cases a small static lookup, profile(table, kind, fallback), returns the table entry when kind is at least 1 and below the table length, and the fallback otherwise. The score fallback is DEFAULT_SCORE, 400, so the old default branch keeps its value. An unknown type gets damage 0 and fire chance 0. Such a type never succeeded in fire() anyway, so it still never shoots.

The orbiting constructor sets health 60 and fireDelay 3 whatever type it is given. GameWorld and the combat tests only build it with TYPE_PLANE, but I want to keep its behaviour exact. It will read KIND_HEALTH[TYPE_PLANE] and KIND_FIRE_DELAY[TYPE_PLANE], which hold 60 and 3, and a comment will say the orbiting form always carries the plane profile.

In the four-argument constructor, the three fireDelay literals in the gun-turret switch go, and after the switch the branch sets health and fireDelay from the tables for this.type. For types 1 to 3 that gives 80 with 15, 5 and 10, as today. The helicopter branch reads 80 and 5 the same way. In the radar, bunker and fuel drum branch, the three-way if collapses to imageKind = this.type plus two table reads. TYPE_RADAR, TYPE_BUNKER and TYPE_FUEL_DRUM are 6, 7 and 8, the same values it stored in imageKind before. The resulting health is 40, 5000 and 40 and the delay is 10, as before. A plane passed to this constructor still falls through every branch, as it does today.

The roll moves into a fire-chance table measured against FIRE_ROLL, which is 15. Gun turrets, helicopters and bunkers get 5, the same odds as now. Planes get FIRE_ROLL itself, and the condition treats chance >= FIRE_ROLL as always, so the plane special case goes away without assuming anything about randomInt's upper bound. randomInt(FIRE_ROLL) is still evaluated first, so a ready turret of any firing kind uses one random number per frame, as before. Radars and fuel drums get 0. Their fire() always returned false, so they now skip the firing block entirely and their timer never counts. A turret with spinDirection 0 also skips the block. Today its timer still counts, but it can never shoot either way, so nothing visible changes.

The timer now only increments while fireTimer <= fireDelay. It stops at one past the delay, which is exactly what the firing check needs. Failed rolls and refused shots now leave the timer where it is, so a turret that could not fire tries again the next frame, as a refused triple launch already does. The largest delay is 15 plus at most 5 frames of jitter, far below the byte's limit. This fixes the wrap without widening the field.

After a successful shot, fireDelay becomes nextFireDelay(). This is the kind's own fire delay plus randomInt(jitter) when jitter is positive, which avoids calling randomInt(0). With the jitter table set to 6, 4, 6, 4, 4, 0, 6, 0, a basic turret's gaps are 15 to 20 frames and a double's are 5 to 8. Compare that with 0 to 9 for both today. Triple turrets, bunkers and helicopters also return to their own ranges. Basic turrets become clearly slower after the opening shot, and that is the intended outcome.

In fire(), the hit-scan calls for basic, double, plane, helicopter and bunker use one local damage read from the table instead of the literals 8 and 5. The values are unchanged: 8, 5, 8, 8 and 5. Triple turrets keep their missile path with table damage 0. In takeDamage, the score switch becomes one addition through profile with the 400 fallback. It still runs only on the killing blow, so the comment about scoring once per kill stays true.

I also checked what stays put. DEFAULT_HEALTH, DEFAULT_RANGE and BASE_SPEED remain. Public fields, constructors and methods keep their signatures, so PathWalker's calls and the test constructors still compile. The tests read tank.health after construction, and a basic tank still starts at 80.

A test should pin down the following. A new basic turret has health 80, a bunker 5000 and an orbiting plane 60. Killing each kind adds the same score as before, including a type outside 1 to 8 adding 400. After a basic turret's first shot its next delay is at least 15, not anywhere from 0. A helicopter kept on screen but out of range for many frames can fire on the first frame the player comes within 64 of its aim point. Radars and fuel drums never call fire().

@@ -28,6 +28,33 @@
     private static final int DEFAULT_HEALTH = 80;
     private static final byte DEFAULT_RANGE = 30;
     private static final byte BASE_SPEED = 3;
+
+    // Combat profile of every kind, indexed by type; index 0 is unused. The constructor maps
+    // alarms and both bomb kinds to basic, double and triple turrets before these are read, so
+    // only kinds 1 to 8 have entries. A type outside the tables gets the fallbacks of profile().
+    // Order of entries:                        -  BASIC DOUBLE TRIPLE PLANE HELI RADAR BUNKER FUEL
+
+    // Starting health. With 5000 health, a bunker falls to one bomb but needs 125 ordinary
+    // missile hits at 40 each.
+    private static final int[] KIND_HEALTH = {0, 80, 80, 80, 60, 80, 40, 5000, 40};
+
+    // Damage dealt to the player by a direct hit. Triple turrets launch a missile instead, and
+    // radars and fuel drums never attack, so theirs is 0.
+    private static final int[] KIND_DAMAGE = {0, 8, 5, 0, 8, 8, 0, 5, 0};
+
+    // Frames between shots. The first shot waits the delay; every later shot waits the delay plus
+    // 0 to jitter - 1 random extra frames, so each kind keeps its own rhythm for the whole fight.
+    private static final int[] KIND_FIRE_DELAY = {0, 15, 5, 10, 3, 5, 10, 10, 10};
+    private static final int[] KIND_FIRE_JITTER = {0, 6, 4, 6, 4, 4, 0, 6, 0};
+
+    // Chance out of FIRE_ROLL that a ready turret tries to shoot in a frame. FIRE_ROLL itself
+    // means every frame, and 0 means the kind never shoots.
+    private static final int FIRE_ROLL = 15;
+    private static final int[] KIND_FIRE_CHANCE = {0, 5, 5, 5, FIRE_ROLL, 5, 0, 5, 0};
+
+    // Score added for a kill, and the score of a type outside the table.
+    private static final int[] KIND_SCORE = {0, 500, 900, 750, 750, 900, 250, 400, 250};
+    private static final int DEFAULT_SCORE = 400;
     
     public RotatingSprite baseSprite = null;
     public RotatingSprite bodySprite = null;
@@ -75,8 +102,9 @@
         this.posY = y;
         size = bodySprite.size;
         phase = RotatingSprite.getFrameAngle();
-        health = 60;
-        fireDelay = 3;
+        // The orbiting form always carries the plane profile, whatever type it is given.
+        health = KIND_HEALTH[TYPE_PLANE];
+        fireDelay = KIND_FIRE_DELAY[TYPE_PLANE];
         this.period = period;
         this.angle = angle;
         bodySprite.setAngle(-this.angle - 90);
@@ -109,25 +137,23 @@
                 case TYPE_BASIC:
                     bodySprite = new RotatingSprite(basicImages, x, y, period, new int[]{0,0,0,0,0,0,0,0}, new int[]{0,0,0,0,0,0,0,0}, 4);
                     barrelSprite = new RotatingSprite(gunImages, x, y, period, new int[]{12,8,0,-8,-12,-8,0,8}, new int[]{0,-8,-12,-8,0,8,12,8}, 4);
-                    fireDelay = 15;
                     break;
                 case TYPE_DOUBLE:
                     bodySprite = new RotatingSprite(gunImages, x, y, period, new int[]{9,4,-3,-8,-9,-4,3,8}, new int[]{-3,-8,-9,-4,3,8,9,4}, 4);
                     barrelSprite = new RotatingSprite(gunImages, x, y, period, new int[]{9,8,3,-4,-9,-8,-3,4}, new int[]{3,-4,-9,-8,-3,4,9,8}, 4);
                     extraSprite = new RotatingSprite(laserImages, x, y, period, new int[]{0,0,0,0,0,0,0,0}, new int[]{0,0,0,0,0,0,0,0}, 8);
-                    fireDelay = 5;
                     break;
                 case TYPE_TRIPLE:
                     bodySprite = new RotatingSprite(gunImages, x, y, period, new int[]{0, -2, -3, -2, 0, 2, 3, 2}, new int[]{-3,-2,0,2,3,2,0,-2}, 4);
                     barrelSprite = new RotatingSprite(gunImages, x, y, period, new int[]{0,0,0,0,0,0,0,0}, new int[]{0,0,0,0,0,0,0,0}, 4);
                     extraSprite = new RotatingSprite(gunImages, x, y, period, new int[]{0,2,3,2,0,-2,-3,-2}, new int[]{3,2,0,-2,-3,-2,0,2}, 4);
-                    fireDelay = 10;
                     break;
             }
             
             size = baseSprite.size;
             phase = RotatingSprite.getFrameAngle();
-            health = 80;
+            health = KIND_HEALTH[this.type];
+            fireDelay = KIND_FIRE_DELAY[this.type];
 
         } else if (this.type == TYPE_HELICOPTER) {
             this.visible = true;
@@ -139,28 +165,38 @@
             this.posY = y;
             size = bodySprite.size;
             phase = RotatingSprite.getFrameAngle();
-            health = 80;
-            fireDelay = 5;
+            health = KIND_HEALTH[TYPE_HELICOPTER];
+            fireDelay = KIND_FIRE_DELAY[TYPE_HELICOPTER];
             this.period = period;
         } else if (this.type == TYPE_RADAR || this.type == TYPE_BUNKER || this.type == TYPE_FUEL_DRUM) {
 
             this.posX = x;
             this.posY = y;
 
-            if (this.type == TYPE_BUNKER) {
-                imageKind = TYPE_BUNKER;
-                // With 5000 health, a bunker falls to one bomb but needs 125 ordinary missile hits
-                // at 40 each.
-                health = 5000;
-            } else if (this.type == TYPE_RADAR) {
-                health = 40;
-                imageKind = TYPE_RADAR;
-            } else {
-                health = 40;
-                imageKind = TYPE_FUEL_DRUM;
-            }
-            fireDelay = 10;
-        }
+            // Each of these kinds draws its own single image, chosen by imageKind.
+            imageKind = this.type;
+            health = KIND_HEALTH[this.type];
+            fireDelay = KIND_FIRE_DELAY[this.type];
+        }
+    }
+
+    /**
+     * Looks up a kind's entry in one of the profile tables, or returns fallback for a type the
+     * tables do not cover.
+     */
+    private static int profile(int[] table, int kind, int fallback) {
+        if (kind > 0 && kind < table.length) return table[kind];
+        return fallback;
+    }
+
+    /**
+     * The wait before the next shot: the kind's own fire delay plus 0 to jitter - 1 random frames.
+     */
+    private int nextFireDelay() {
+        int delay = profile(KIND_FIRE_DELAY, type, fireDelay);
+        int jitter = profile(KIND_FIRE_JITTER, type, 0);
+        if (jitter > 0) delay += GameUtils.randomInt(jitter);
+        return delay;
     }
 
     /**
@@ -206,11 +242,12 @@
     }
 
     public boolean fire() {
+        int damage = profile(KIND_DAMAGE, type, 0);
         if (type == TYPE_BASIC) {
-            ((Hero)MissionCanvas.getPlayer()).hitBy(8, this);
+            ((Hero)MissionCanvas.getPlayer()).hitBy(damage, this);
             return true;
         } else if (type == TYPE_DOUBLE) {
-            ((Hero)MissionCanvas.getPlayer()).hitBy(5, this);
+            ((Hero)MissionCanvas.getPlayer()).hitBy(damage, this);
             return true;
         } else if (type == TYPE_TRIPLE) {
             // Triple turrets launch a small missile instead of hitting directly. A refused launch
@@ -223,12 +260,12 @@
             int vecY = posY + (GameUtils.sinFixed(GameUtils.normalizeAngle(-bodySprite.spinCount)) >> 14);
 
             if (GameUtils.distance(GameWorld.player.posX, GameWorld.player.posY, vecX, vecY) < 64) {
-                ((Hero)MissionCanvas.getPlayer()).hitBy(8, this);
+                ((Hero)MissionCanvas.getPlayer()).hitBy(damage, this);
                 return true;
             }
 
         } else if (type == TYPE_BUNKER) {
-            ((Hero)MissionCanvas.getPlayer()).hitBy(5, this);
+            ((Hero)MissionCanvas.getPlayer()).hitBy(damage, this);
             return true;
         }
         return false;
@@ -245,35 +282,7 @@
             // positive.
             if (type == TYPE_PLANE) crashTimer++;
             GameUtils.playLongBeep();
-            switch(this.type) {
-                case TYPE_BASIC:
-                    MissionCanvas.score = MissionCanvas.score + 500;
-                    break;
-                case TYPE_DOUBLE:
-                    MissionCanvas.score = MissionCanvas.score + 900;
-                    break;
-                case TYPE_TRIPLE:
-                    MissionCanvas.score = MissionCanvas.score + 750;
-                    break;
-                case TYPE_PLANE:
-                    MissionCanvas.score = MissionCanvas.score + 750;
-                    break;
-                case TYPE_HELICOPTER:
-                    MissionCanvas.score = MissionCanvas.score + 900;
-                    break;
-                case TYPE_RADAR:
-                    MissionCanvas.score = MissionCanvas.score + 250;
-                    break;
-                case TYPE_BUNKER:
-                    MissionCanvas.score = MissionCanvas.score + 400;
-                    break;
-                case TYPE_FUEL_DRUM:
-                    MissionCanvas.score = MissionCanvas.score + 250;
-                    break;
-                default:
-                    MissionCanvas.score = MissionCanvas.score + 400;
-                    break;
-            }
+            MissionCanvas.score = MissionCanvas.score + profile(KIND_SCORE, this.type, DEFAULT_SCORE);
             justDestroyed = true;
         }
     }
@@ -329,18 +338,23 @@
         if (health > 0) {
             if (!MissionCanvas.clockPaused && isOnScreen()) {   // Only on-screen turrets may shoot
                 
-                // Fires once fireTimer passes fireDelay and a random roll succeeds. Planes skip
-                // the roll, and spinDirection 0 disables firing.
-                if (fireTimer > fireDelay && ((GameUtils.randomInt(15) < 5) || type == TYPE_PLANE) && spinDirection != 0) {
-                    if (fire()) {
-                        fireTimer = 0;
-                        // The random delay replaces the per-type value, so that value only spaces
-                        // out the first shot.
-                        fireDelay = GameUtils.randomInt(10);
-                        shotPending = true;
+                // Fires once fireTimer passes fireDelay and a roll against the kind's fire chance
+                // succeeds. A chance of FIRE_ROLL always passes, kinds with chance 0 never shoot,
+                // and spinDirection 0 disables firing.
+                int chance = profile(KIND_FIRE_CHANCE, type, 0);
+                if (chance > 0 && spinDirection != 0) {
+                    if (fireTimer > fireDelay && (GameUtils.randomInt(FIRE_ROLL) < chance || chance >= FIRE_ROLL)) {
+                        if (fire()) {
+                            fireTimer = 0;
+                            // Every later shot waits the kind's own delay plus some jitter.
+                            fireDelay = nextFireDelay();
+                            shotPending = true;
+                        }
+                    } else if (fireTimer <= fireDelay) {
+                        // The timer stops one past the delay. Counting on while rolls fail or
+                        // shots are refused would wrap the byte and silence the turret.
+                        fireTimer++;
                     }
-                } else {
-                    fireTimer++;
                 }
             }
         } else {
